showCelebrationDialog is fire-and-forget: it shows the dialog and returns, and a caller has no way to learn that the user has closed the celebration. A screen that wants to move on only once the celebration is over has nothing to react to. Let a caller optionally ask for a fragment result, under a request key it chooses, delivered through the same FragmentManager it passes in when the dialog closes. Rotating the screen while the dialog is open must not count as closing it. Existing Kotlin and Java calls must keep working unchanged.

Today showCelebrationDialog builds the fragment, packs four resource ids into its arguments and calls show with the FragmentManager it was given. After that the caller has no link to the dialog. The tag is an empty string, the fragment is not returned, and nothing here reports the end of the dialog. A screen that wants to navigate away after the celebration would have to guess when it ends.

The most direct idea is an onDismiss lambda passed to the factory. I reject it because of how this class carries its data. Everything goes through the arguments bundle because the framework may recreate the fragment, and a lambda stored in a property would be missing from the recreated instance. The callback would then stop working after a rotation, and nothing would indicate why. A string does survive in arguments, and the fragment result API needs only a string key, so I use that.

The caller passes a dismissRequestKey and registers a listener for the same key on the FragmentManager it hands to show. That manager is the dialog's parentFragmentManager, so the result arrives where the caller expects it. The bundle I send is empty, because the only information is that the celebration is over. A caller with several celebrations can tell them apart by using different keys.

The place to send the result is onDismiss, not onCancel. onCancel covers only the back button or a tap outside, while onDismiss also covers a programmatic dismiss(). There is a catch, however: DialogFragment also calls onDismiss from onDestroyView when the view is torn down, and this happens during a rotation. Without a guard, turning the phone would announce the end of a celebration that is about to reappear.

I therefore check isStateSaved before sending. When the activity is being recreated, it has already stopped and saved its state by the time the dialog's view is destroyed, so the check is true and nothing is sent. When the user closes the dialog in the foreground, the check is false and the result goes out. The key is still in the arguments of the recreated fragment, so closing the dialog after the rotation sends the result then. The cost is that a dismissal while the screen is stopped sends nothing, which I accept and document in the KDoc.

I call super.onDismiss first so that the base class does its own work before any listener runs. The fragment is still attached at that point, because the removal that super.onDismiss requests is committed asynchronously, so parentFragmentManager is safe to use. I read the key with a safe call on arguments, since a missing bundle or a null key both simply mean that nobody asked for the result.

Compatibility matters because the function is used from both languages. CreatePageObserveLambda29 calls it for the POST, STORY and REEL container types, and the Java class CreateStrategyCelebrationDialog imports the Companion and probably calls the same function. The new parameter goes last with a default of null, which keeps Kotlin calls compiling whether they use positional or named arguments. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the five-parameter method on the Companion. The header comment also needs a change, because it says that every key written by the factory is read in onViewCreated, and the new key is read in onDismiss.

As an example, take a call with four ids and a FragmentManager, where the user then presses back. Under the present lines the bundle holds four entries, the dialog closes, and no listener hears of it. Under the new lines the same call stores a fifth entry with the value null, onDismiss finds no key and returns, and the caller gets what it gets today. If the call also passes "celebration_closed", pressing back delivers one empty bundle under "celebration_closed". If the user rotates first and then presses back, the rotation delivers nothing and the back press delivers that one bundle.

A test should pin down those cases: one result after a dismissal with a key, none after recreating the activity, and one after a recreation followed by a dismissal. It should also check that a call without a key closes normally and sends no result. A small Java call with five arguments would guard the overload, since a Kotlin test would still compile if the annotation were dropped.

@@ -2,11 +2,15 @@
  * Shows a dialog whose tip text, tip background, title and subtitle come from four resource ids,
  * with a confetti GIF playing over it. The companion factory packs the ids into the fragment's
  * arguments bundle, and onViewCreated reads them back and binds them to the views. The string keys
- * written in showCelebrationDialog must match the ones read in onViewCreated, or the reads fall
- * back to 0.
+ * written in showCelebrationDialog for these ids must match the ones read in onViewCreated, or the
+ * reads fall back to 0.
+ *
+ * The same bundle can carry a fragment result request key. onDismiss reads it and, when it is set,
+ * tells the caller's FragmentManager that the celebration is over.
  */
 package com.symero.planyourgramScheduler.screens.celebrationdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -23,13 +27,31 @@
 class CelebrationDialog : DialogFragment(R.layout.dialog_celebration) {
 
     companion object {
-        /** Shows the dialog: its tip (text and background), title and subtitle. */
-        fun showCelebrationDialog(messageId: Int, topIconId: Int, titleId: Int, messageDetailsId: Int, fragmentManager: FragmentManager) =
+        /**
+         * Shows the dialog: its tip (text and background), title and subtitle.
+         *
+         * When [dismissRequestKey] is given, an empty fragment result is set under that key on
+         * [fragmentManager] once the dialog is closed. Listen for it with
+         * [FragmentManager.setFragmentResultListener]. Recreating the screen, for example on
+         * rotation, does not count as closing, and neither does a dismissal while the screen is
+         * stopped.
+         */
+        @JvmOverloads
+        fun showCelebrationDialog(
+            messageId: Int,
+            topIconId: Int,
+            titleId: Int,
+            messageDetailsId: Int,
+            fragmentManager: FragmentManager,
+            dismissRequestKey: String? = null
+        ) =
             CelebrationDialog().apply {
                 // The parameters map as follows: messageId is the tip text, topIconId the tip
                 // background, titleId the title and messageDetailsId the subtitle.
                 arguments = bundleOf("tipResId" to messageId, "tipBackgroundResId" to topIconId,
-                    "titleResId" to titleId, "subtitleResId" to messageDetailsId)
+                    "titleResId" to titleId, "subtitleResId" to messageDetailsId,
+                    // Kept in the arguments so that it survives recreation of the fragment.
+                    "dismissRequestKey" to dismissRequestKey)
             }.show(fragmentManager, "")
     }
 
@@ -48,6 +70,16 @@
         // Styling runs before super.onStart, which is where DialogFragment shows its dialog.
         styleDialog()
         super.onStart()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss when its view is destroyed for a recreation. The
+        // state is already saved by then, and the dialog will come back, so nothing is reported.
+        if (isStateSaved) return
+        // No key means that the caller did not ask to be told.
+        val requestKey = arguments?.getString("dismissRequestKey") ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
